The throttling policy is meant to turn a long run of zero results into a small idle fetch, so that a throttled video is not starved. Today the time of the last positive result is shared by every request the policy serves, so one video that keeps fetching can hold off the idle fetch of another indefinitely. Judge idleness separately for each requestIndex, including when requests arrive on different threads, and keep the memory used for it bounded. An index with no recorded fetch should be treated as the policy treats its very first request today. Positive and negative results must stay unchanged.

The tail of getBytesToFetch does two jobs with one field. When accumulate is positive it stores the current clock time in lastFetchTime. When accumulate is exactly zero and more than idleIntervalMs has passed since that time, it replaces the zero with idleFetchBytes and stores the time again. The intent is a trickle: a request that keeps being told to fetch nothing still gets a little data now and then.

The trouble is whose time it is. The field's own comment says it is shared by every request this policy serves, so a positive result for one video resets the idle clock of all the others. If one video fetches more often than once per idleIntervalMs, no other video can reach the idle branch, however long it has been answered with zero. Even the idle fetch has this effect, because it stores the time too: two starved videos compete for one trickle, and whichever asks first wins.

Suppose idleIntervalMs is 10,000 and idleFetchBytes is 65,536. Index 7 gets a positive result at time 100,000, and index 9 gets positive results at 105,000 and 112,000. At 112,500 the calculation for index 7 gives zero. The present lines compute 112,500 minus 112,000, which is 500, so the zero stands although index 7 has had nothing for 12,500 ms. With a time per index the difference is 12,500, which exceeds 10,000, so index 7 gets 65,536 and its own time moves to 112,500.

The natural key is request.requestIndex. It is probably also what the session lookup uses, and if so, several requests for one playback share an entry, which is what I want: idleness is a property of the video being played, not of a single HTTP range. The request object itself would be a worse key, because each new range request would probably look as if it had never fetched, and the idle interval would stop limiting anything.

Next is what an index without an entry should mean. The constructor sets the time to -1, so a zero that comes before any positive result gives clock.now() + 1 > idleIntervalMs, which is normally true on a clock that has been running a while. I keep exactly that value for a missing entry instead of inventing a rule. Continuing the example, if index 11 appears at 113,000 with a zero, the present lines compare 1,000 with 10,000 and return zero. With its own missing entry the comparison is 113,001 against 10,000, and it gets 65,536 at once.

That second case is a visible consequence and I accept it. A video that has never received a byte through this policy is the one most in need of a trickle, and it should not matter whether some other video happened to fetch a second earlier. The alternative, starting the interval at the first zero, would delay the very first request compared with today, and nothing calls for that.

A plain map keyed by index would grow for as long as the policy lives, since nothing in these lines tells it that a video is finished. Dropping the entry on a negative result is tempting, because the header comment says a stopped session returns -1 when hasStop is set. But that depends on a configuration flag, so it would not cover every case, and forgetting the time would hand a resumed video an immediate idle fetch. I prefer an access-ordered LinkedHashMap that discards its least recently used entry once it holds more than 32.

Access order matters there, not just insertion order. A video that is being answered with zero only reads its entry, and that read has to keep it fresh; otherwise busier videos could push it out. If an entry is discarded anyway, the index falls back to the missing-entry rule and its next zero may become an idle fetch early. With 32 slots that should be rare, and the cost is one small fetch, so I see no reason to make the limit configurable.

Threads need attention as well. Requests for different videos probably come in on different server threads, and an access-ordered LinkedHashMap changes its internal links even on get, so unsynchronised reads are unsafe. A ConcurrentHashMap would be safe for single calls but has no eviction order, and it would leave a gap between reading the time and storing the new one. Two zeros for the same index could then both become idle fetches. I hold one lock over the read, the comparison and the store, and take the clock value once inside it.

I move this logic into a private helper, applyIdleFetch, which takes the index and the computed byte count and returns the final one. A negative count returns before the lock is touched, just as it falls through both branches now. A positive count is returned as it came, after its time is recorded. The strict comparison stays, so a gap of exactly idleIntervalMs still yields zero. The assignment happens before the BytesToFetch debug line, so the log still shows the value actually returned.

Total traffic can rise a little. Several paused videos can now each receive idleFetchBytes per interval, where before they shared one such fetch between them. That is the behaviour the idle rule describes for a starved video, and it stays bounded per index. The class comment and the field comment both describe the shared time, so they have to change with the code.

A test with a fake clock should pin the interleaved case above: steady positive results for one index must not stop another index from getting its idle fetch. It should also check that the idle fetch restarts the interval for its own index only, that a gap equal to the interval still returns zero, and that a negative result neither changes nor records anything. One more case should run past 32 indexes and confirm that an index polled regularly with zeros keeps its recorded time.

@@ -3,7 +3,8 @@
  * quality and the buffer config. Some cases return the whole range unthrottled, and a stopped
  * session returns -1 when hasStop is set. The rest go through VideoBufferCalculator with a rate
  * and an optional pre-buffer estimate, and are then clamped to the chunk bounds. Afterwards,
- * lastFetchTime turns a long run of zero results into an idle fetch.
+ * applyIdleFetch turns a long run of zero results for one requestIndex into an idle fetch,
+ * whatever the other requests are fetching meanwhile.
  */
 package com.facebook.video.server;
 
@@ -17,26 +18,41 @@
 import com.facebook.video.api.playersession.VideoPlayerSession$SessionState;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+    /**
+     * How many request indexes keep their last fetch time. Beyond this the least recently used one
+     * is forgotten and counts as never fetched.
+     */
+    private static final int MAX_TRACKED_INDEXES = 32;
+
     private final VideoBufferManagerExperiment$Config config;
     private final VideoPlayerSessionManager sessionManager;
     private final VideoBufferCalculator calculator;
     private final FbDataConnectionManager dataConnectionManager;
     private final MonotonicClock clock;
     /**
-     * Monotonic time of the last positive result, shared by every request this policy serves; it
-     * is -1 before any fetch.
+     * Monotonic time of the last positive result for each requestIndex, least recently used first.
+     * An index without an entry has not fetched yet. Reads reorder the entries too, so every access
+     * must hold the lock on this map.
      */
-    private long lastFetchTime;
+    private final Map<Integer, Long> lastFetchTimes;
 
     public VideoPlayerSessionManagerBasedThrottlingPolicy(MonotonicClock monotonicClock, VideoPlayerSessionManager sessionManager, Provider<VideoBufferManagerExperiment$Config> latencyConfigProvider, FbDataConnectionManager dataConnectionManager) {
         this.sessionManager = sessionManager;
         this.config = latencyConfigProvider.get();
         this.clock = monotonicClock;
         this.calculator = new VideoBufferCalculator(monotonicClock, latencyConfigProvider.get());
-        this.lastFetchTime = -1;
+        this.lastFetchTimes = new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                return size() > MAX_TRACKED_INDEXES;
+            }
+        };
         this.dataConnectionManager = dataConnectionManager;
     }
 
@@ -61,6 +77,33 @@
         // 60,000 of the bytes, which is 1,500,000. A position or duration that is not positive
         // yields -1.
         return position > 0 && duration > 0 ? (long) ((((float) ((preBufferSec * 1000) + position)) / ((float) duration)) * ((float) bytes)) : -1;
+    }
+
+    /**
+     * Records the time of a positive result for this index. A zero becomes idleFetchBytes once the
+     * index has gone longer than idleIntervalMs without a positive result, and that counts as a
+     * fetch as well. A negative result is returned as it is and records nothing.
+     */
+    private long applyIdleFetch(int requestIndex, long bytes) {
+        if (bytes < 0) {
+            return bytes;
+        }
+        Integer key = Integer.valueOf(requestIndex);
+        // One lock covers the check and the update, so that two zeros for the same index cannot
+        // both turn into an idle fetch.
+        synchronized (this.lastFetchTimes) {
+            long now = this.clock.now();
+            if (bytes == 0) {
+                Long recorded = this.lastFetchTimes.get(key);
+                long lastFetchTime = recorded == null ? -1 : recorded.longValue();
+                if (now - lastFetchTime <= this.config.idleIntervalMs) {
+                    return 0;
+                }
+                bytes = (long) this.config.idleFetchBytes;
+            }
+            this.lastFetchTimes.put(key, Long.valueOf(now));
+            return bytes;
+        }
     }
 
     @Override
@@ -93,12 +136,7 @@
                 accumulate = Math.max(Math.min(accumulate, (long) this.config.maxChunkBytesLength), (long) this.config.minChunkBytesLength);
             }
         }
-        if (accumulate > 0) {
-            this.lastFetchTime = this.clock.now();
-        } else if (accumulate == 0 && this.clock.now() - this.lastFetchTime > this.config.idleIntervalMs) {
-            accumulate = (long) this.config.idleFetchBytes;
-            this.lastFetchTime = this.clock.now();
-        }
+        accumulate = applyIdleFetch(request.requestIndex, accumulate);
         // The value logged as duration is getPreparedValue(), and 0 is logged when there is no
         // session.
         BLog.debug("VideoBuffer", "BytesToFetch:%d, sid=%d, currentPos=%d, duration=%d, avgBps=%d, isVideoView=%b",
